A screen that shows the single-link text cannot tell when its link is tapped, so it has no chance to react, for example by closing itself as the user center opens. Let callers optionally supply their own action for that tap. Existing calls must behave as before.

buildSingleLinkText takes no arguments and puts a plain AgreementSpan on characters 2 to 9. When the link is tapped, AgreementSpan.onClick calls DramaRouter.openUserCenter and then SensorsDataAutoTrackHelper.trackViewOnClick, and nothing else happens. The screen that owns the text never hears about the tap. AgreementSpan is also a final class without constructor parameters, so a caller cannot extend it, and would have to write its own span and repeat the routing and tracking.

I will give buildSingleLinkText an optional onLinkClick parameter that defaults to null, and pass it on to AgreementSpan, which gets the same optional constructor parameter. Letting the action replace the route would be more flexible, but then each caller would have to remember to open the user center and report the tap. The action therefore comes in addition to those two steps. It runs last, because an action that closes the screen could otherwise detach the widget before trackViewOnClick receives it.

Two fragments already call buildSingleLinkText() without arguments. For them onLinkClick is null, so a tap opens the user center and reports the view, exactly as it does now. A call such as buildSingleLinkText { dismiss() } does not compile today; with the parameter in place, a tap goes through the same two steps and then calls dismiss(). The action runs on every tap, so a caller that wants it only once has to ensure that itself. If routing or tracking throws, the action does not run.

I put @JvmOverloads on both the function and the constructor so that any Java code can still use the forms without arguments. The comment on the click spans says that they differ only in their route, which stops being true, so it needs new wording. A test should pin down that a tap without an action still routes and tracks, and that a supplied action runs once per tap, after both steps.

@@ -56,10 +56,14 @@
     /**
      * Same layout as buildAgreementText but with one link over characters 2 to 9, so the decoded
      * text needs at least 10 characters.
+     *
+     * onLinkClick, if given, runs on every tap of the link, after the user center has been opened
+     * and the tap has been reported.
      */
-    fun buildSingleLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildSingleLinkText(onLinkClick: (() -> Unit)? = null): SpannableString {
         val spannable = SpannableString(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-        spannable.setSpan(AgreementSpan(), 2, 10, 33)
+        spannable.setSpan(AgreementSpan(onLinkClick), 2, 10, 33)
         spannable.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
             ForegroundColorSpan(
@@ -116,9 +120,10 @@
 
 
     /**
-     * The five clickable spans differ only in the route they open: PrivacySpan and PrivacyLinkSpan
-     * call openRecharge, and the other three call openUserCenter. Each then reports the tapped
-     * view for analytics.
+     * The five clickable spans differ mainly in the route they open: PrivacySpan and
+     * PrivacyLinkSpan call openRecharge, and the other three call openUserCenter. Each then
+     * reports the tapped view for analytics. AgreementSpan alone also accepts an optional action,
+     * which it runs last.
      */
     class PrivacySpan : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -127,12 +132,15 @@
         }
     }
 
-    class AgreementSpan : ClickableSpan() {
+    class AgreementSpan @JvmOverloads constructor(
+        private val onLinkClick: (() -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
 
 
             DramaRouter.openUserCenter()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkClick?.invoke()
         }
     }
 
